The link handling in the news detail WebView's client repeats itself. The rule "add the flag parameter with `?` or `&`" is written out twice, once per branch. The detail path marker appears three times. Both branches start with the same call to hide the content. There is also a null check that can never fail.

Please tidy this so each rule is stated once and future changes to the flag or the path cannot drift apart between the two branches. What a user sees must stay exactly as it is: which URL gets loaded, into which view, and whether the progress indicator appears.

`shouldOverrideUrlLoading` splits links into two kinds. If the URL contains "/news/detail/", it takes everything after that marker as `param` and builds a URL on the fixed news host. It hides the content and loads that URL through the `view` argument. Any other link is hidden, shows progress, and is loaded through `activity.webView` with the flag parameter added. Both branches decide between "?flag" and "&flag" with the same inline conditional. The detail branch checks `param.contains("?")` and the other checks `url.contains("?")`.

The duplication has two causes. The flag rule is inlined in both branches, and the path marker is a literal typed three times: once in `contains`, once in `indexOf`, once in `length()`. The `param != null` guard is dead, because `String.substring` never returns null, so the detail branch always runs its body. The `param = ""` initial value is never read either. `String.valueOf(url)` in the second branch is also no protection: `url.contains(...)` has already run on the same reference at the top of the method, so a null `url` would have thrown before reaching it.

I want one small static helper that takes a URL and returns it with the flag appended, using `&` if there is already a `?` and `?` otherwise. The marker becomes a private constant. I also compute `indexOf` once and branch on `i >= 0`. That is exactly equivalent to `contains`, and it drops the second scan and the dead guard.

For the detail branch, the current code checks for "?" in `param` alone, while the helper would check the whole rebuilt string, host prefix plus `param`. These agree, because the fixed host prefix ends in "/news/" and contains no "?". A "?" can only come from `param`. So feeding the rebuilt URL to the helper gives the same suffix.

`hideContent()` runs in both branches before any other call on the activity or the view, so I can lift it above the `if`. The call order stays the same. In the detail branch it is still hide, then load. In the other branch it is still hide, show progress, then load.

I am deliberately not merging the two `loadUrl` calls. The detail branch loads through `view` and the other through `activity.webView`. The client is installed on the activity's own `webView`, so these are probably the same object, but the task is a pure refactor and I keep each branch's target as it is. Likewise, the detail branch still does not call `showProgress`, and the comment that explains this stays, reworded to sit where the call now is. The `pendingReload = true` line and its comment stay first, and the method still returns true.

Two examples. For "http://a/news/detail/42?a=1", `i` is the index of the marker and `param` is "42?a=1". Both the old and the new code load the host's "/news/42?a=1&flag" through `view`, after hiding content, without showing progress. For "http://a/page", the marker is absent. Both versions hide content, show progress and load "http://a/page?flag" through `activity.webView`. A URL like "http://a/page?x=2" becomes "http://a/page?x=2&flag" in both.

A test for this code should pin down those three cases. It should also cover a detail URL with nothing after the marker, such as ".../news/detail/". There `param` is empty and both versions load the host's "/news/?flag". Finally, a test should check that `showProgress` is called only for non-detail links. The file-level comment at the top still describes the behaviour correctly, so it needs no change. `onPageFinished` and `onReceivedError` are not affected, apart from the helper being placed after the last override.

@@ -11,6 +11,8 @@
 import android.webkit.WebViewClient;
 
 final class DetailWebViewClient extends WebViewClient {
+    private static final String DETAIL_PATH = "/news/detail/";
+
     final NewsDetailActivity activity;
 
     DetailWebViewClient(NewsDetailActivity newsDetailActivity) {
@@ -22,24 +24,18 @@
         // Marks that the article has been left; loadContent clears it once the article is shown
         // again.
         this.activity.pendingReload = true;
-        String param = "";
-        if (url.contains("/news/detail/")) {
-            int i = url.indexOf("/news/detail/");
+        this.activity.hideContent();
+        int i = url.indexOf(DETAIL_PATH);
+        if (i >= 0) {
             // For a URL ending in /news/detail/42?a=1, param is "42?a=1" and the loaded URL is the
             // host's /news/42?a=1&flag.
-            param = url.substring(i + "/news/detail/".length());
-            if (param != null) {
-                // Both branches add the parameter flag to the loaded URL's query.
-                url = "http://m.farmnews.example/news/" + param + (param.contains("?") ? "&flag" : "?flag");
-                // Unlike the branch below, detail links hide the header without calling
-                // showProgress.
-                this.activity.hideContent();
-                view.loadUrl(url);
-            }
+            String param = url.substring(i + DETAIL_PATH.length());
+            // Unlike the branch below, detail links hide the header without calling
+            // showProgress.
+            view.loadUrl(withFlag("http://m.farmnews.example/news/" + param));
         } else {
-            this.activity.hideContent();
             this.activity.showProgress();
-            this.activity.webView.loadUrl(String.valueOf(url) + (url.contains("?") ? "&flag" : "?flag"));
+            this.activity.webView.loadUrl(withFlag(url));
         }
         // Returning true keeps the WebView from loading the tapped URL itself, since the rewritten
         // one has been loaded instead.
@@ -67,4 +63,10 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         this.activity.dismissProgress();
     }
+
+    // Both kinds of link add the parameter flag to the loaded URL's query, starting the query if
+    // the URL has none yet.
+    private static String withFlag(String url) {
+        return url + (url.contains("?") ? "&flag" : "?flag");
+    }
 }
